Every call to sendEvent puts an event on the socket, even when it is exactly the event sent a moment earlier. Code driven by chat input can easily ask for the same signal many times in a row, and each copy costs traffic while telling the other side nothing new. Let the app choose a time span, in milliseconds, within which an immediate repeat of the same event is not sent again but is noted in the log file. Anything that differs must still go out at once, and with no span chosen every event must be sent as today.

sendEvent turns an EventEntity into a protobuf EventInfo and hands it on to SocketManager. Between building the message and writing the log line for it there is no decision at all: whatever was built goes out. The class keeps a logger and its single instance, and nothing about what it sent last, so it has no means of telling a fresh signal from a copy of the previous one.

That matters because of who calls it. ChatInputPresenter sends events through the shared instance, and input handling is the sort of code that probably fires the same signal again and again while the user is active. I can't say from here how often it really does so, and that should be checked before a span is picked. A repeat with the same sender, receiver, token, type and body carries no news, only traffic. Each caller could keep its own timer, but this manager is where the finished message exists, so one rule here serves them all.

What counts as a repeat is the main decision. Going by receiver and type alone would be risky, because two events can share a type and differ in their body, and the second would then be lost. I compare the serialized bytes of the finished EventInfo instead. ids, token, type and body are all in there, so any difference makes it a different event. ByteString is already used here for the event data and compares by content, so keeping the last message in that form needs no new import.

I remember only the last event that went through, not one for each receiver. This keeps the state to one value and one time, with nothing that grows. It also gives the right result for signals that come in pairs: if an event A is followed by a different event B and then by A again, the second A is not a repeat of the latest event and goes out. Holding it back would leave the other side stuck on B. The price is that two identical streams to two receivers, strictly interleaved, are not thinned out, which I accept for a rule that never hides a change.

Take a span of 3000 and the same event requested at 0, 1000 and 3200 milliseconds. Today all three are sent. With the span set, the first goes out and is remembered, the second finds equal bytes with 1000 elapsed and is skipped, and the third finds 3200 elapsed, which is not below 3000, and is sent. A skipped repeat does not move the remembered time. If it did, a steady stream of requests would silence the event for as long as it lasted; this way the other side still gets one copy per span. Exactly 3000 elapsed also counts as past the span.

Elapsed time comes from System.nanoTime, since the wall clock can be set back or forward and would then stretch or cut the span. I divide the difference down to milliseconds rather than multiplying the span up to nanoseconds, so a very large span cannot overflow. The span starts at 0, and zero or a negative value means off: the check returns before it serializes anything, so existing callers get every event sent as they do now. Setting the span also forgets the remembered event, so the next one always goes out.

The check sits right after the message is built. Everything earlier still runs for a repeat, including the report for non-positive ids and any exception from a malformed token, so a bad entity fails just as it does today. The comment beside that report says the event is still built and sent, which would no longer hold for a skipped repeat, so it needs rewording. The class header should mention the option as well.

Sending may happen on more than one thread, so the setter and the check are both synchronized, and comparing and remembering are a single step. Two threads offering the same event at once cannot both pass while a span is set. One limit remains: an event is remembered when it is handed over, not when it is delivered. If the socket loses it, a repeat inside the span is still skipped, which is a reason to keep spans short and the option off by default.

sendEvent stays void, so a caller is not told about a skip; the log file gets a line with the ids and the type instead. A test should pin down that with no span two equal events both reach the socket layer, that with a span the second does not, that a changed body or receiver always does, that A, B, A gives three sends, and that a repeat goes out again once the span has passed.

@@ -3,7 +3,8 @@
  * protobuf EventInfo and passes it to SocketManager. onRecvEvent converts an incoming EventInfo
  * back into an EventEntity and posts it on the default EventBus inside the shared
  * ReceivedEvent.RECVEVENT constant. A single eagerly created instance serves both directions, and
- * register subscribes that instance to the bus.
+ * register subscribes that instance to the bus. setRepeatWindow makes sendEvent skip an event that
+ * is identical to the one sent just before it; the window is off by default.
  */
 package unnamed;
 
@@ -17,6 +18,12 @@
     private SdkLogger logger = SdkLoggerFactory.getLoggerFor(ImEventManager.class);
     private static ImEventManager mInstance = new ImEventManager();
 
+    // Zero or less means that repeated events are never skipped.
+    private long repeatWindowMillis = 0;
+    // Serialized form of the last event that passed the repeat check, and when it passed.
+    private ByteString lastSentContent;
+    private long lastSentNanos;
+
     public static ImEventManager getInstance() {
         return mInstance;
     }
@@ -29,6 +36,34 @@
         EventBus.getDefault().register(mInstance);
     }
 
+    /**
+     * Sets how long an immediate repeat of the same event is held back by sendEvent. Events that
+     * differ in any field from the previous one are always sent.
+     *
+     * @param millis length of the window in milliseconds; zero or less sends every event
+     */
+    public synchronized void setRepeatWindow(long millis) {
+        repeatWindowMillis = millis;
+        // The next event always goes out, whatever was sent under the old window.
+        lastSentContent = null;
+    }
+
+    private synchronized boolean isRepeat(Event.EventInfo info) {
+        if (repeatWindowMillis <= 0) {
+            return false;
+        }
+        ByteString content = info.toByteString();
+        long now = System.nanoTime();
+        long elapsedMillis = (now - lastSentNanos) / 1000000L;
+        // A skipped repeat leaves the time alone, so a steady stream still sends once per window.
+        if (content.equals(lastSentContent) && elapsedMillis < repeatWindowMillis) {
+            return true;
+        }
+        lastSentContent = content;
+        lastSentNanos = now;
+        return false;
+    }
+
     public void sendEvent(EventEntity entity) {
 
         long from = entity.getFromId();
@@ -36,7 +71,7 @@
         String sessionToken = entity.getSessionToken();
 
         // Non-positive ids are only reported, along with the current login id and the entity text;
-        // the event is still built and sent.
+        // the event is still built and then treated like any other.
         if (from <= 0 || to <= 0) {
             SessionErrorReporter.reportInvalidUid(context, "loginId=" + LoginManager2.getInstance().getUserId() + entity.toString());
         }
@@ -59,6 +94,12 @@
         }
         Event.EventInfo info = builder.build();
 
+        if (isRepeat(info)) {
+            logger.infoToFile("IMEventManager", "sendEvent#skip repeated event : fromId|toId|type" +
+                    from + "|" + to + "|" + entity.getEventType());
+            return;
+        }
+
         logger.infoToFile("IMEventManager", "sendEvent#sendEvent event : fromId|toId|type" +
                 from + "|" + to + "|" + entity.getEventType());
         SocketManager.getInstance().sendRequest(info, 4, 770);
